When a reload of the home screen's albums or live shows fails while items are being prepared for display, the old list stays on screen but taps can resolve to a different item. A failed reload should leave both display and taps on the previous content.

Both reloads overwrite their raw list inside the map step, before the UI items exist. For albums, tempAlbums is cleared and refilled, and only then does mapAlbumToAlbumView run over the result; the live show path does the same with tempLiveShowList and UILiveShow. If that conversion throws, the stream goes to the error handler, which only prints the trace. uiAlbums or uiLiveShow keeps its old value, yet the raw list already holds the new data. Tap handlers look positions up in the raw lists, and HomeFragment passes an on-screen position to joinLive and onAlbumClicked, so the two must agree.

Take a screen showing albums A, B, C and a reload that returns X, A, B, where converting B throws. Under the present lines tempAlbums becomes X, A, B while the screen still shows A, B, C, so tapping position 0 resolves to X although the user sees A. With the new order the conversion fails before anything is stored, both lists remain A, B, C, and position 0 is still A. A successful reload ends with X, A, B in both, as it does today.

I could restore the old raw list in the error handler, but that needs a saved copy and still leaves a gap, since the map step probably runs off the main thread and a tap can land between the refill and the publication. Carrying the source list and its UI items downstream as a pair is simpler: the subscriber, already on the main thread, replaces the raw list and then sets the observable field. Raw comes first so that anything notified by the field already finds matching data behind it.

The error handlers stay as they are, because printing the trace and keeping the previous content is the right outcome once the state is consistent. The class comment describes the old order of steps, so it has to follow. A test should load one list, make a second load fail during conversion, and check that a tap by index still yields the item from the first list, for albums and for live shows; it should also check that a successful second load replaces rather than appends.

@@ -2,8 +2,8 @@
  * Drives a home screen that lists albums and public live shows and handles taps on them.
  * onCreateView loads both lists and registers one callback that hides the screen's content from
  * accessibility while the player is shown expanded; onDestroyView unregisters it. Each reload
- * subscribes to a repository, replaces a raw in-memory list, maps it to UI items and publishes
- * them on the main thread into an observable field. Tap handlers take a position in the on-screen
+ * subscribes to a repository, maps the result to UI items, then replaces the raw in-memory list
+ * and the observable UI list together on the main thread. Tap handlers take a position in the on-screen
  * list and look it up in the raw lists, which works because each raw list keeps the same order as
  * the UI list built from it.
  */
@@ -125,16 +125,14 @@
 
    private fun reloadLiveShowList(fromCache: Boolean = true) {
         onDestroyCompositeDisposable.add(publicLiveShowRepository.all(fromCache = fromCache)
-            .map {
+            .map { shows -> shows to shows.map { UILiveShow(it) } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (shows, uiShows) ->
+                // On error the trace is printed and the previous list stays on screen.
                 // Clearing first makes each reload replace the list instead of appending to it.
                 tempLiveShowList.clear()
-                tempLiveShowList.addAll(it)
-                it.map { UILiveShow(it) }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // On error the trace is printed and the previous list stays on screen.
-                uiLiveShow.set(it)
+                tempLiveShowList.addAll(shows)
+                uiLiveShow.set(uiShows)
             }, { it.printStackTrace() }))
     }
 
@@ -166,16 +164,17 @@
                     .distinctBy { it.id }
             }
             .map { albums ->
-                tempAlbums.clear()
+                // Nothing is stored here, so a failed mapping leaves tempAlbums matching the screen.
+                albums to albums.map { album -> mapAlbumToAlbumView(album) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (albums, uiItems) ->
                 // The same list in the same order feeds both tempAlbums and the UI list, which
                 // keeps indices aligned.
+                tempAlbums.clear()
                 tempAlbums.addAll(albums)
-                albums.map { album -> mapAlbumToAlbumView(album) }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
                 // Set only after observeOn, so binding observers are notified on the main thread.
-                uiAlbums.set(it)
+                uiAlbums.set(uiItems)
             }, { it.printStackTrace() }))
     }
 
